Signing in with a TV remote loses the user's place. As soon as a request starts, the field or button they were on stops being focused, and when the attempt fails nothing on the form is selected. The user has to find their way back before correcting a typo or trying again.

Focus should stay where it was for the whole request and after a failure. While a request runs, the fields must still refuse edits and look inactive, and the button must still refuse clicks. Holding down the confirm key must not send one attempt after another.

The loss of focus comes from how the form shows that it is busy. Both text fields carry enabled = !isLoading, and the button passes the same condition to focusable and to clickable. In Compose a disabled text field or a disabled focusable cannot hold focus, so when isLoading becomes true the control the user just acted on gives its focus up. Setting isLoading back to false makes the controls focusable again, but nothing in that step hands focus back.

On a touch screen this hardly matters, because the next tap picks its own target. With a remote, focus is the only pointer there is. The button shows it plainly: its fill and border follow buttonFocused, so the highlight goes out when the request starts and is still out when a failed result arrives.

I see two ways to repair it. One is to remember which control was focused and request focus again once loading ends. That needs a record of the last focused control, has to wait until the control is enabled again, and can pull focus back after the user has deliberately moved on. The other is never to take focus away. I prefer the second, because it removes the cause and leaves no moment at which the form has no focus.

For the text fields, readOnly = isLoading says what is really meant. The user cannot change the login or password during a request, but the field stays a valid place for focus. The Enter handling on the password field sits in onPreviewKeyEvent and does not depend on enabled, so it can now receive keys during a request. The shared login function probably turns away a second start while isLoading is true, and I need to confirm that the listener goes through it.

Giving up enabled = false also gives up the disabled look, which today comes from the library defaults, since the colors calls set no disabled values. A read-only field would look fully live. I therefore make the text and label colour depend on isLoading, using the muted grey 0xFF8B93A7, which the screen already uses. The focused border stays blue, because during the wait it tells the user where they are. Both fields need the same busy palette and today repeat identical colours, so one fieldColors value above the layout serves both and they cannot drift apart.

The button needs more care. If focusable simply loses its condition, clickable still has one, and clickable brings a focus target of its own. That makes two nested targets on one button. Should focus move to the inner one, onFocusChanged would no longer see the outer target as the focused one and the highlight would go out; then, when the request starts and clickable is disabled, focus would go with it. Putting focusProperties with canFocus = false between the two leaves focusable as the only stop, and clickable keeps handling taps.

I considered dropping focusable and keeping only clickable. However, clickable does not take focus in touch mode, and the password field's Done action calls buttonFocusRequester.requestFocus(). On a phone that request would probably stop having any effect. Keeping the explicit focusable avoids this. Leaving enabled = !isLoading on clickable also means the button still refuses taps during a request and still reports itself as disabled to accessibility services.

Keeping focus on the button opens one new hole. The key handler calls performLogin on every KeyDown, and a held key produces repeated KeyDown events. Today the button loses focus when the request starts, so later repeats mostly have nowhere to land. Once focus stays, a key held across a quick failure would start a fresh request with the same rejected credentials. So only the first KeyDown of a press, the one with repeatCount 0, may start a login. Repeats are still consumed, so they do not travel on to another handler.

Take a wrong password submitted from the button. Under the present lines, DirectionCenter with repeatCount 0 calls performLogin, isLoading becomes true, focusable(enabled = false) drops focus and buttonFocused turns false. The failed result sets isLoading to false and buttonFocused remains false. Under the new lines the same press starts the same request, buttonFocused stays true throughout, and the user can press again or move up to the password at once. If the key is still held and a KeyDown with repeatCount 3 arrives after the failure, it returns true and starts nothing.

Now take the password field with focus when the request starts. Under the present lines enabled goes from true to false and back, and focus is lost on the first step. Under the new lines enabled keeps its default of true while readOnly goes from false to true and back. The text and label turn from white to grey and return to white, and the field is still focused when the result comes in.

Two comments would become untrue and have to follow. The one in loginScreenPerformLogin says that clearing the flag enables the fields again, whereas they will only become editable again. The one beside the spinner says that focusable depends on isLoading, which will no longer hold. The order of clearing the flag before looking at the result stays as it is, as does the way success and failure are handed on.

A UI test should hold the login call open, submit from the button, and assert that the button is focused both during the wait and after a failed result. A second should do the same from the password field and check that typing during the wait changes nothing. A third should send repeated KeyDown events with a rising repeatCount across a failure and expect a single call. On a phone I also want to check by hand how the on-screen keyboard behaves when a focused field turns read-only and back.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -136,8 +137,8 @@
     isLoading = true
     coroutineScope.launch {
         val result = AuthApi.login(normalizedLogin, password, deviceUuid, deviceName, androidVersion)
-        // The loading flag is cleared before the result is checked, so the fields and button are
-        // enabled again whether the call succeeded or not.
+        // The loading flag is cleared before the result is checked, so the fields can be edited
+        // and the button clicked again whether the call succeeded or not.
         isLoading = false
         // Success needs both the success flag and a non-blank token; if either is missing, the
         // server message is shown, or a generic one if there is none.
@@ -235,6 +236,20 @@
     val buttonFocusRequester = remember { FocusRequester() }
     // Animates between 1.0 and 1.05 rather than jumping, so a focused button grows smoothly.
     val buttonScale by animateFloatAsState(targetValue = if (buttonFocused) 1.05f else 1f, label = "loginButtonScale")
+
+    // While a request runs the fields are read-only rather than disabled, because a disabled field
+    // gives up focus and a remote user would lose their place. The muted text and label show that
+    // the fields are inactive; the borders keep their colours so the focused field stays visible.
+    val fieldTextColor = if (isLoading) Color(0xFF8B93A7) else Color.White
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = fieldTextColor,
+        unfocusedTextColor = fieldTextColor,
+        cursorColor = Color(0xFF4DA3FF),
+        focusedBorderColor = Color(0xFF4DA3FF),
+        unfocusedBorderColor = Color(0xFF4D5668),
+        focusedLabelColor = fieldTextColor,
+        unfocusedLabelColor = fieldTextColor,
+    )
 
     // Gets the same states and device values as performLogin, so a sign-in started from the
     // password field shares the loading guard and error display with the button.
@@ -312,20 +327,12 @@
                     value = login,
                     onValueChange = { login = it; errorMessage = "" },
                     modifier = Modifier.fillMaxWidth().focusRequester(loginFocusRequester),
-                    enabled = !isLoading,
+                    readOnly = isLoading,
                     label = { Text("Логин") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        cursorColor = Color(0xFF4DA3FF),
-                        focusedBorderColor = Color(0xFF4DA3FF),
-                        unfocusedBorderColor = Color(0xFF4D5668),
-                        focusedLabelColor = Color.White,
-                        unfocusedLabelColor = Color.White,
-                    ),
+                    colors = fieldColors,
                 )
                 Spacer(Modifier.height(16.dp))
                 OutlinedTextField(
@@ -337,21 +344,13 @@
                         enterKeyListener(event) ||
                             (event.type == KeyEventType.KeyDown && (event.key == Key.Enter || event.key == Key.DirectionCenter))
                     },
-                    enabled = !isLoading,
+                    readOnly = isLoading,
                     label = { Text("Пароль") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { buttonFocusRequester.requestFocus() }),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        cursorColor = Color(0xFF4DA3FF),
-                        focusedBorderColor = Color(0xFF4DA3FF),
-                        unfocusedBorderColor = Color(0xFF4D5668),
-                        focusedLabelColor = Color.White,
-                        unfocusedLabelColor = Color.White,
-                    ),
+                    colors = fieldColors,
                 )
                 // An empty message means no message, so the spacer and text are left out of the
                 // layout completely.
@@ -373,13 +372,27 @@
                         .background(if (buttonFocused) Color(0xFF1565C0) else Color.Black, RoundedCornerShape(31.dp))
                         .border(if (buttonFocused) 4.dp else 2.dp, if (buttonFocused) Color(0xFF68B7FF) else Color(0xFF2D78C4), RoundedCornerShape(31.dp))
                         .clip(RoundedCornerShape(31.dp))
-                        .onKeyEvent { event -> if (event.type == KeyEventType.KeyDown && (event.key == Key.DirectionCenter || event.key == Key.Enter)) { performLogin(); true } else false }
-                        .focusable(enabled = !isLoading)
+                        .onKeyEvent { event ->
+                            val isConfirmKey = event.key == Key.DirectionCenter || event.key == Key.Enter
+                            if (event.type == KeyEventType.KeyDown && isConfirmKey) {
+                                // The button keeps focus through a failed request, so a held key
+                                // would start another one; only the first KeyDown of a press counts.
+                                if (event.nativeKeyEvent.repeatCount == 0) performLogin()
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        // Always focusable, so focus survives the request. The clickable brings its
+                        // own focus target, which is switched off to leave a single stop that does
+                        // not vanish when the clickable is disabled.
+                        .focusable()
+                        .focusProperties { canFocus = false }
                         .clickable(enabled = !isLoading) { performLogin() },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The spinner replaces the label while a request runs; the button is disabled
-                    // too, because focusable and clickable both depend on isLoading.
+                    // The spinner replaces the label while a request runs; clicks are disabled too,
+                    // because clickable depends on isLoading, but the button can still hold focus.
                     if (isLoading) CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White, strokeWidth = 3.dp)
                     else Text("ВОЙТИ", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 }
